Rows in these tables can be saved and looked up by user id and key id, but there is no way to remove one. Stale reports or comments for a user stay forever unless the whole table is dropped. Callers need to delete the entry for a given pair.

Today the class offers only two operations on a table's rows. saveEntity checks for the user id and key id pair and then inserts or updates, and findEntity returns the first row for that pair. Nothing ever removes a row. The only removal path is dropTable, which the helper probably calls only on a schema upgrade. So a caller that wants to forget one user's report or comment has no option. The best it can do is overwrite the content, and the row then keeps showing up in findEntity.

I want a deleteEntity(userId, keyId) that uses the same "user_id=? AND key_id=?" filter as the other two methods. That way the three operations agree on what identifies an entry. I'll copy the error handling from saveEntity rather than from findEntity. It opens the writable database, returns -1 from the catch block, and closes the database in finally. findEntity closes the database only on failure, and that is not a pattern to spread to a method that writes. database.delete already returns the number of affected rows, so there is no need to query first the way saveEntity does.

The return value is the number of rows deleted: 1 for a normal entry, 0 when nothing matches. If the pair somehow has duplicates, every matching row is removed, not just the first one findEntity would return. If userId or keyId is null, the bind step probably throws inside the try, so the caller gets -1 rather than a crash. saveEntity behaves the same way. The header comment describes the public operations, so it needs one clause for the new method. No caller has to change.

For example, after saveEntity on an entity with user id "u1" and key id "k1", there is currently no call that makes findEntity("u1", "k1") return null again. With the new method, deleteEntity("u1", "k1") returns 1 and the following findEntity returns null. A second deleteEntity("u1", "k1") returns 0. A test should check exactly that sequence. It should also check that a row for ("u1", "k2") survives the delete.

@@ -2,8 +2,9 @@
  * Reads and writes rows of JSON content in one SQLite table, chosen by name at construction,
  * through the shared LearningDbHelper. Each table has the same columns: an autoincrement id plus
  * date, user id, key id and content. saveEntity inserts or updates by the user id and key id pair,
- * and findEntity returns the first row for that pair as a DbJsonEntity. The static createTable and
- * dropTable methods are called by the helper when the schema is built or upgraded.
+ * findEntity returns the first row for that pair as a DbJsonEntity, and deleteEntity removes every
+ * row for that pair and returns how many were removed. The static createTable and dropTable
+ * methods are called by the helper when the schema is built or upgraded.
  */
 package cn.com.valsavel.storage.db;
 
@@ -155,6 +156,21 @@
         return null;
     }
 
+    public int deleteEntity(String userId, String keyId) {
+        int result = -1;
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            // Same filter as saveEntity and findEntity; returns the number of rows removed, 0 if none matched.
+            result = database.delete(tableName, FIELD_USER_ID + "=? AND " + FIELD_KEY_ID + "=?", new String[]{userId, keyId});
+        } catch (Exception e) {
+            // 出错时返回 -1
+            result = -1;
+        } finally {
+            database.close();
+        }
+        return result;
+    }
+
     //region 关闭和系统回收
 
     public void closeDatabase() {
